The mall category grid always shows every category, so a shopper who knows what they want has to scan all the cells. We want the category adapter to let a screen narrow the grid to categories whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Categories without a title never match. Blank text brings the full grid back. The narrowed grid must keep up when the category list changes and is announced as usual. Screens that never narrow must see exactly what they see today.

The adapter holds one list, categories, and answers everything from it. getCount returns categories.size(), getItem returns categories.get(arg0), and getView looks up its item the same way. There is no notion of a subset, so a screen that wants to show fewer cells has two routes: take entries out of the list it handed over, or build a second adapter around a different list. Both push the matching work into the activity and make it remember the full set so that it can restore it later.

The need is therefore a distinction between what the adapter was given and what it shows. I keep categories as the given list and add visibleCategories as the list on show. getCount, getItem and getView all move to the second one together. Moving only some of them would be worse than doing nothing, since a count from one list and a lookup in the other either runs past the end or puts the wrong category in a cell.

The constructor keeps the caller's list by reference when it is not null, and MallActivity creates the adapter with its own garmentItems and keeps the adapter in a field. It is probably free to change that list afterwards and call notifyDataSetChanged, so I must not take a private copy at construction. While no filter is set, visibleCategories is the very same list object as categories. An entry added to it shows in getCount immediately, just as it does now, and nulls and ordering come through untouched.

With a filter set, the visible list has to be a separate collection, and that raises the question of staleness. I override notifyDataSetChanged so that it reapplies the filter before passing the call on. A screen that adds a category and announces it in the normal way then gets the right subset without learning a second refresh method. Between the change and the announcement the narrowed copy stays as it was, which is harmless, because the grid expects a stable count until it is told otherwise.

The platform's Filterable with its Filter class is the obvious alternative. It runs the matching on a worker thread and publishes the result later. Here the worker would walk a list that the activity may be changing on the main thread, so I would need locking or a snapshot, and the gain would be tiny for a list of mall categories already in memory. A plain setTitleFilter called on the main thread is simpler, and its result is in place when it returns.

For the text itself, a null becomes the empty string and surrounding spaces are trimmed, so a search box holding only spaces behaves like an empty one. If the trimmed text equals the current filter, the method returns without notifying. That way typing a trailing space does not rebind every cell for nothing.

Matching ignores case. I considered lowering both strings and calling indexOf, but lowercasing can change the length of some strings, and then the position found would not fit the title that is displayed. Since I also want to mark the match, I need an index into the title as it stands. Walking the start positions with regionMatches and its ignoreCase argument gives exactly that. The loop ends at title length minus filter length, so a title shorter than the filter is never entered at all.

Take three categories titled "Evening Dress", "Sports Shoes" and "Dress Shirt". At present getCount is 3 and getItem(1) is "Sports Shoes", and there is nothing to call that would change this short of altering the list. After setTitleFilter(" dress ") the stored filter is "dress", the first title matches at index 8 and the third at index 0, so getCount is 2 and getItem(1) is "Dress Shirt". The bold ranges are 8 to 13 and 0 to 5. After setTitleFilter("") the count is 3 again and getItem(1) is "Sports Shoes".

Null items and null titles need a decision. Today a null item is simply not bound, and the comment in getView says that a recycled row keeps what it showed before. I leave that alone for the full grid. Under a filter a null item has nothing to match, and showing it would put some other category's leftovers among the results, so it is dropped. An item with no title is dropped for the same reason, instead of being matched against the word "null".

The title binding goes through markMatch. With no filter it returns the title unchanged, so setText receives what it receives now. With a filter it wraps the title in a SpannableString and puts a bold StyleSpan over the first match. Bold needs no new colour resource and should fit whatever text colour the layout uses, though if the layout already sets the title in bold the mark will not stand out, and that still has to be checked. Because every bound row sets its text afresh, a recycled row that is bound to a non-null item cannot keep a bold span from an earlier filter.

The tap listener is set in getView after the item is looked up, so it probably opens the category in the cell and not the one at the same position in the full list. That is worth confirming by tapping a cell in a narrowed grid. The class comment also gains a sentence, since the adapter no longer always shows every category it was given.

Tests should pin down that without a filter getCount and getItem follow the passed list, including entries added later. They should also check the three-title example, that null and blank text both restore the full list, that null items and null titles disappear under a filter, and that a matching category added while the filter is on shows up after notifyDataSetChanged. A filter that matches nothing should give a count of 0 without an exception.

@@ -2,11 +2,16 @@
  * Shows mall categories as square grid cells, each with an icon resource and title from a
  * MallActivity.GarmentItem. The constructor replaces a null list with an empty one and computes
  * the cell side from the device width. A tap stores a JumpMall of type 1 with the item's title and
- * id in MyApplication and then opens MallDetailActivity.
+ * id in MyApplication and then opens MallDetailActivity. setTitleFilter narrows the grid to the
+ * categories whose title contains a text and shows the matching part in bold.
  */
 package cn.pelderix.meetoftuhao.module.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+	// The caller's own list, which it may go on changing.
 	private List<MallActivity.GarmentItem> categories;
+	// The cells on show: the same list object while no filter is set, otherwise only the matches.
+	private List<MallActivity.GarmentItem> visibleCategories;
+	private String titleFilter = "";
 	private Context context;
 	private int itemWidth;
 
@@ -36,6 +45,7 @@
 	
 		// Replacing a null list with an empty one lets getCount return 0 instead of failing.
 		this.categories = (categoryList == null ? new ArrayList<MallActivity.GarmentItem>() : categoryList);
+		this.visibleCategories = this.categories;
 		this.context = context;
 		ScreenScaler scaler = MyApplication.deviceInfo;
 		int top = scaler.scale(16);
@@ -44,14 +54,34 @@
 		this.itemWidth = (scaler.width / 3 - top);
 	}
 
+	/**
+	 * Shows only the categories whose title contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again. Call it on the main thread.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = (text == null ? "" : text.trim());
+		if (trimmed.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return categories.get(arg0);
+		return visibleCategories.get(arg0);
 	}
 
 	@Override
@@ -78,12 +108,12 @@
 			holder = (CategoryHolder) row.getTag();
 		}
 
-		final MallActivity.GarmentItem item = categories.get(arg0);
+		final MallActivity.GarmentItem item = visibleCategories.get(arg0);
 		// For a null item nothing is rebound, so a recycled row keeps the icon and title it showed
 		// before.
 		if (item != null) {
 			holder.icon.setImageResource(item.iconRes);
-			holder.nameText.setText(item.title);
+			holder.nameText.setText(markMatch(item.title));
 		}
 
 		row.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +125,46 @@
 				ActivityStarter.startActivity(context, MallDetailActivity.class);}
 		});
 		return row;
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter.length() == 0) {
+			visibleCategories = categories;
+			return;
+		}
+		List<MallActivity.GarmentItem> matches = new ArrayList<MallActivity.GarmentItem>();
+		for (MallActivity.GarmentItem item : categories) {
+			if (item != null && findMatch(item.title) >= 0) {
+				matches.add(item);
+			}
+		}
+		visibleCategories = matches;
+	}
+
+	// Index of the first place where the title contains the filter text, or -1.
+	private int findMatch(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		int last = text.length() - titleFilter.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence title) {
+		int start = (titleFilter.length() == 0 ? -1 : findMatch(title));
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
